The Track My Health tests follow a row's history along a single path: month, then year, then one earlier end day. Nothing checks that a person can return to the month or to the later day, that backing out of either picker leaves the screen alone, or that the screen opens on a stored period other than the month. The year's list is only counted, so wrong values could pass, and only the first blood pressure pair has its spoken text checked. Cover these cases, because they are everyday uses of the screen.

The history test opens the weight row on the month, checks three values, switches to the year and then moves the end day to February 29, 2024. Each control is used once and always moves away from where the screen started. A screen that handles the first choice properly and mishandles the next would pass, and so would one that applies a choice the person backed out of.

The weakest check on that path is the year. After the tap on the period list, the test polls until readings(screen).size() is 5 and then goes straight on to the date picker. The size is all that is ever asked. The values the year shows are never compared with anything, although the month and the February year on either side of it are both compared value by value.

A concrete input shows the gap. Suppose the year listed 150 lb twice, then 150.6 lb, 151.2 lb and 151.8 lb. That is five entries, so the present lines accept it and continue. With the new lines the wait still ends at five entries, but the list is then compared with 150, 150.6, 151.2, 151.8 and 152.4 lb, and the test fails on the duplicate and the missing last value.

The expected year follows from values the test already holds. The month gives 150, 150.6 and 151.2 lb, the year ending on February 29 gives 151.8 and 152.4 lb, and together they make exactly the five that are counted today. The order is an inference: the values climb in even steps of 0.6 from March's list into February's, so the screen probably lists the newest reading first and the year is March's list followed by February's.

Those three lists are now needed in several tests, so I name them once as constants. Repeating the literals would work, but a change to the server's sample readings would then have to be traced through every test. With MARCH_WEIGHTS, FEBRUARY_WEIGHTS and YEAR_WEIGHTS side by side, it is also easy to see that the third is the first two joined.

The new paths need the same picker steps several times over, and those steps are currently written out inside the one test. Copying them would bury what each new test is about. I move them into choosePeriod and chooseEndDay, which keep the present interactions: the list item is clicked at the period's ordinal, and the end day is set on the DatePicker and confirmed with the positive button. The assumption that the list follows enum order moves with the code, along with its comment.

Using the pickers more than once raises a question of timing. Both pickers are found under the same tag, so a test that opens a second one should not race with the first one going away. I therefore wait until no fragment carries that tag after each choice and after each cancel. The tag is then used in two places, which is why it becomes a constant. This also asserts something useful in its own right: a picker really closes once it is used or cancelled.

For the way back, the new test goes from month to year and returns to the month, then moves the end day to February 29 and returns to March 31. The lists should read March, year, March, February, March. I also keep the date label from the moment the screen opens and compare it after each return, because a list that is right under a stale range would still mislead the person reading it.

I deliberately do not switch the period while the end day is at February 29. The screen might keep that day or go back to the latest reading, and nothing in these tests says which is intended. Pinning either one would turn a guess into a rule. Both switches in the new test happen while the period still ends with the latest reading, so the expected result is the same either way.

Cancelling matters most for the date picker, since the person may already have turned it to another day. The new test sets February 29 and then cancels. If the screen applied the day anyway, it would list 151.8 and 152.4 lb; the test demands 150, 150.6 and 151.2 lb and the original label. Today no line covers this, so such a fault would go unnoticed. The period picker gets the same treatment without a choice being made.

I use the dialog's own cancel() for this instead of clicking a negative button. The present lines only show a positive button on the date dialog, and I would rather not depend on one that may not exist. Cancelling is also what the back key does, so it is a fair stand-in for someone leaving the picker.

The screen is supposed to start on the stored period, yet both tests that open a history store the month first. A screen that ignored the stored value and always began on the month would satisfy them. Opening the weight row with the year stored separates the two: five readings if the value is honoured, three if it is not. Since every opening now has to say which period it wants, openRow takes it as an argument and stores it before building the list screen, so no test can forget it and inherit whatever an earlier one left behind.

The blood pressure test lists two pairs, 118/76 and 121/79 mmHg, but asks only the first child for its content description. A description built from the wrong reading, or set on the first row alone, would pass. Adding the expectation of 121 over 79 on the second child ties each spoken text to its own row.

None of the existing expectations gets weaker. The month's three values, the two February values and the exact text of the twelve-month range are all still asserted, and the year gains a comparison it lacked. The one difference in timing is that the list after a chosen end day is read once the picker has closed instead of straight after the click. That is closer to what a person sees, and the value check that follows is just as strict. What remains to be confirmed is a run of the new cases, above all the assumed newest-first order of the year.

@@ -2,8 +2,9 @@
  * Tests Track My Health, from its list of flowsheet rows to a row's history screen, against the
  * stub server behind TestSession. openRow() opens the list, waits for the named row, taps it and
  * builds the detail activity from the intent that the tap started. The tests then change the
- * period or date through the picker dialogs and read the listed values with readings(). The
- * selected period lives in DayWeekMonthYearState and is set before a screen opens, and a separate
+ * period with choosePeriod() and the date with chooseEndDay(), which work the picker dialogs, or
+ * cancel a picker, and read the listed values with readings(). The selected period lives in
+ * DayWeekMonthYearState and is set by openRow() before a screen opens, and a separate
  * test checks how DayWeekMonthYear computes period bounds.
  */
 package epic.mychart.android.library.trackmyhealth;
@@ -50,42 +51,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackMyHealthTest {
 
+    // The weights as the history screen lists them: the month that ends with the latest reading,
+    // the month before it, and the year that holds both.
+    private static final List<String> MARCH_WEIGHTS = List.of("150 lb", "150.6 lb", "151.2 lb");
+    private static final List<String> FEBRUARY_WEIGHTS = List.of("151.8 lb", "152.4 lb");
+    private static final List<String> YEAR_WEIGHTS = List.of("150 lb", "150.6 lb", "151.2 lb", "151.8 lb", "152.4 lb");
+
+    // The tag that the history screen gives to both of its pickers.
+    private static final String PICKER_TAG = "FlowsheetDetailFragment#picker";
+
     @Test
     public void aRowsHistoryIsShownByPeriodAndDay() throws Exception {
         try (TestSession s = TestSession.start()) {
             s.login("alice", "ORG1");
-            // The period is chosen before the screen opens, because the history screen starts on
-            // the period stored here.
-            DayWeekMonthYearState.setSelectedPosition(DayWeekMonthYear.MONTH.getPosition(false));
-            FragmentActivity detail = openRow("Weight");
+            FragmentActivity detail = openRow("Weight", DayWeekMonthYear.MONTH);
             assertEquals("Weight", detail.getTitle().toString());
 
             // It opens on the month that ends with the latest reading, March 31: February's are out.
-            View screen = detail.getSupportFragmentManager().findFragmentById(R.id.wp_general_fragment_container).requireView();
+            View screen = historyOf(detail);
             // Only the readings inside the month that ends with the latest reading are listed;
             // older ones are left out.
-            assertEquals(List.of("150 lb", "150.6 lb", "151.2 lb"), readings(screen));
-
-            screen.findViewById(R.id.wp_flowsheet_detail_period).performClick();
-            AlertDialog periods = picker(detail);
-            // The period list is clicked at YEAR's ordinal, which assumes the list shows the
-            // periods in enum order.
-            periods.getListView().performItemClick(null, DayWeekMonthYear.YEAR.ordinal(), 0);
-            // The list reloads after the period change, so await polls until it holds the five
-            // readings of the year.
-            TestSession.await(() -> readings(screen).size() == 5 ? true : null);
+            assertEquals(MARCH_WEIGHTS, readings(screen));
+
+            choosePeriod(detail, DayWeekMonthYear.YEAR);
+            awaitReadings(screen, YEAR_WEIGHTS);
 
             // The year that ends on February 29 holds the two readings of February.
-            screen.findViewById(R.id.wp_flowsheet_detail_date).performClick();
-            AlertDialog dialog = picker(detail);
-            // Picking a new end day moves the year so that it ends on that day; the positive
-            // button then applies the choice.
-            find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(2024, Calendar.FEBRUARY, 29);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertEquals(List.of("151.8 lb", "152.4 lb"), readings(screen));
+            chooseEndDay(detail, 2024, Calendar.FEBRUARY, 29);
+            assertEquals(FEBRUARY_WEIGHTS, readings(screen));
             // The label shows the twelve-month range that ends on the chosen day, with an en dash
             // between its ends.
-            assertEquals("March 1, 2023 – February 29, 2024", ((TextView) screen.findViewById(R.id.wp_flowsheet_detail_date)).getText().toString());
+            assertEquals("March 1, 2023 – February 29, 2024", dateLabel(screen));
         }
     }
 
@@ -93,15 +89,68 @@
     public void aRowOfTwoValuesShowsThemAsPairs() throws Exception {
         try (TestSession s = TestSession.start()) {
             s.login("alice", "ORG1");
-            DayWeekMonthYearState.setSelectedPosition(DayWeekMonthYear.MONTH.getPosition(false));
-            FragmentActivity detail = openRow("Blood pressure");
-            View screen = detail.getSupportFragmentManager().findFragmentById(R.id.wp_general_fragment_container).requireView();
+            View screen = historyOf(openRow("Blood pressure", DayWeekMonthYear.MONTH));
             // A row that holds two values shows each reading as a pair joined by a slash, with the
             // unit after it.
             assertEquals(List.of("118/76 mmHg", "121/79 mmHg"), readings(screen));
             ViewGroup list = screen.findViewById(R.id.wp_flowsheet_detail_readings);
             // The content description spells the pair out in words for accessibility.
             assertEquals("118 over 76", list.getChildAt(0).getContentDescription().toString());
+            assertEquals("121 over 79", list.getChildAt(1).getContentDescription().toString());
+        }
+    }
+
+    @Test
+    public void aRowsHistoryOpensOnTheStoredPeriod() throws Exception {
+        try (TestSession s = TestSession.start()) {
+            s.login("alice", "ORG1");
+            awaitReadings(historyOf(openRow("Weight", DayWeekMonthYear.YEAR)), YEAR_WEIGHTS);
+        }
+    }
+
+    @Test
+    public void thePeriodAndTheEndDayCanBeMovedBackAgain() throws Exception {
+        try (TestSession s = TestSession.start()) {
+            s.login("alice", "ORG1");
+            FragmentActivity detail = openRow("Weight", DayWeekMonthYear.MONTH);
+            View screen = historyOf(detail);
+            String march = dateLabel(screen);
+
+            choosePeriod(detail, DayWeekMonthYear.YEAR);
+            awaitReadings(screen, YEAR_WEIGHTS);
+            choosePeriod(detail, DayWeekMonthYear.MONTH);
+            awaitReadings(screen, MARCH_WEIGHTS);
+            assertEquals(march, dateLabel(screen));
+
+            chooseEndDay(detail, 2024, Calendar.FEBRUARY, 29);
+            assertEquals(FEBRUARY_WEIGHTS, readings(screen));
+            chooseEndDay(detail, 2024, Calendar.MARCH, 31);
+            assertEquals(MARCH_WEIGHTS, readings(screen));
+            assertEquals(march, dateLabel(screen));
+        }
+    }
+
+    @Test
+    public void aCancelledPickerChangesNothing() throws Exception {
+        try (TestSession s = TestSession.start()) {
+            s.login("alice", "ORG1");
+            FragmentActivity detail = openRow("Weight", DayWeekMonthYear.MONTH);
+            View screen = historyOf(detail);
+            String march = dateLabel(screen);
+
+            screen.findViewById(R.id.wp_flowsheet_detail_period).performClick();
+            picker(detail).cancel();
+            awaitPickerClosed(detail);
+            assertEquals(MARCH_WEIGHTS, readings(screen));
+
+            // The picker is already turned to another day when it is cancelled.
+            screen.findViewById(R.id.wp_flowsheet_detail_date).performClick();
+            AlertDialog dialog = picker(detail);
+            find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(2024, Calendar.FEBRUARY, 29);
+            dialog.cancel();
+            awaitPickerClosed(detail);
+            assertEquals(MARCH_WEIGHTS, readings(screen));
+            assertEquals(march, dateLabel(screen));
         }
     }
 
@@ -150,8 +199,12 @@
 
     /**
      * Opens Track My Health, waits for its list and taps the row, then opens what the tap started.
-     */
-    private static FragmentActivity openRow(String name) {
+     * The history screen starts on the given period.
+     */
+    private static FragmentActivity openRow(String name, DayWeekMonthYear period) {
+        // The period is stored before the screen opens, because the history screen starts on the
+        // period stored here.
+        DayWeekMonthYearState.setSelectedPosition(period.getPosition(false));
         TrackMyHealthActivity list = Robolectric.buildActivity(TrackMyHealthActivity.class,
                 TrackMyHealthActivity.makeIntent(RuntimeEnvironment.getApplication())).setup().get();
         ViewGroup rows = list.findViewById(R.id.wp_trackmyhealth_list);
@@ -184,9 +237,49 @@
         return TestSession.await(() -> {
             // The picker is found by the tag the history screen gives it. The lambda returns null
             // until its dialog is created and showing, so await keeps trying.
-            DialogFragment picker = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("FlowsheetDetailFragment#picker");
+            DialogFragment picker = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
             return picker != null && picker.getDialog() != null && picker.getDialog().isShowing() ? (AlertDialog) picker.getDialog() : null;
         });
+    }
+
+    private static void awaitPickerClosed(FragmentActivity detail) {
+        TestSession.await(() -> detail.getSupportFragmentManager().findFragmentByTag(PICKER_TAG) == null ? true : null);
+    }
+
+    private static View historyOf(FragmentActivity detail) {
+        return detail.getSupportFragmentManager().findFragmentById(R.id.wp_general_fragment_container).requireView();
+    }
+
+    private static void choosePeriod(FragmentActivity detail, DayWeekMonthYear period) {
+        historyOf(detail).findViewById(R.id.wp_flowsheet_detail_period).performClick();
+        // The period list is clicked at the period's ordinal, which assumes the list shows the
+        // periods in enum order.
+        picker(detail).getListView().performItemClick(null, period.ordinal(), 0);
+        awaitPickerClosed(detail);
+    }
+
+    /**
+     * Moves the period so that it ends on the given day; the positive button applies the choice.
+     */
+    private static void chooseEndDay(FragmentActivity detail, int year, int month, int day) {
+        historyOf(detail).findViewById(R.id.wp_flowsheet_detail_date).performClick();
+        AlertDialog dialog = picker(detail);
+        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitPickerClosed(detail);
+    }
+
+    private static String dateLabel(View screen) {
+        return ((TextView) screen.findViewById(R.id.wp_flowsheet_detail_date)).getText().toString();
+    }
+
+    /**
+     * Waits until the list, which reloads after a period change, is as long as expected, and then
+     * compares its values.
+     */
+    private static void awaitReadings(View screen, List<String> expected) {
+        TestSession.await(() -> readings(screen).size() == expected.size() ? true : null);
+        assertEquals(expected, readings(screen));
     }
 
     private static List<String> readings(View screen) {
